The horizontal pager misbehaves as soon as a second finger touches the screen. It always reads the first pointer in the event, so if the finger that started a swipe lifts while another stays down, the page jumps by the distance between the two fingers. A second finger landing before the drag is taken over also resets the drag state. The release fling speed is not tied to the finger that moved the page either. Dragging should follow one finger at a time, hand over smoothly to another finger without any jump, and judge the fling from the finger that was actually moving the page.

Touch handling here has two parts. In onInterceptTouchEvent the view watches the gesture until the horizontal distance from lastX passes touchSlop, then takes it over. In onTouchEvent it moves the content by lastX minus the current x on every move, and on up or cancel it picks a page from the velocity or from the centre position. Both methods switch on ev.getAction() and read ev.getX() with no argument. That means they always look at pointer index 0 and treat the event as if only one finger exists.

With one finger that works. With two it breaks in several ways. The unmasked getAction() of a secondary pointer event carries the pointer index in its upper bits, so it matches none of the cases.

In onInterceptTouchEvent such an event falls to the default branch, which sets dragging to false. In onTouchEvent it matches no case, so nothing happens. That part is harmless, but it also means nothing notices when the driving finger leaves.

The real damage is the jump. Say finger A goes down at x 500, drags to 480, and finger B rests at x 100. When A lifts, B becomes index 0, so the next move reads getX() as about 100 while lastX is still 480. scrollBy((int) (480 - 100), 0) shifts the content 380 pixels in one frame. With the new tracking, B takes over the drag when it lands and lastX resets to 100, so A's lift changes nothing. The next move of B to 95 scrolls by 5, as expected.

The release has a related problem. getXVelocity() without an id gives the tracker's default pointer, which is not necessarily the finger that was steering the page. A finger that simply rested on the screen can then decide whether the page flips. The fix is to ask the tracker for the velocity of the finger being followed.

I am going to follow one active pointer by id, which is the usual approach for a draggable view on this platform. A new private field, activePointerId, holds the id of the finger that drives the drag. A private constant INVALID_POINTER of -1 means no finger is followed. I define that constant myself instead of using a platform constant, because the platform's named invalid-id constant only exists on recent API levels. Both switches move to getActionMasked(), so secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and can be handled directly.

On ACTION_DOWN the id of pointer 0 becomes active and lastX is read from it. On ACTION_MOVE the code looks up the pointer's current index with findPointerIndex and reads getX(index) from it. If the index is negative, the move is ignored instead of reading some other finger. That covers the case where the tracked id was never set or no longer appears in the event.

On ACTION_POINTER_DOWN the newest finger becomes the followed one, and lastX restarts from where it landed. A user who puts a second finger down to take over the swipe then gets control at once, and the move itself causes no jump because lastX is reset. I considered ignoring new fingers until the tracked one lifts. But the intercept path then needs a do-nothing case just to keep the default branch from resetting dragging, and following the newest finger feels more natural. I apply the same rule in both methods so the hand-over does not depend on whether the view has taken the gesture yet.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp, which both methods share. It reads the lifting pointer with getActionIndex(). If that pointer is the tracked one, the helper switches to index 1 when the lifting pointer was index 0, and to index 0 otherwise. It then records that pointer's id and resets lastX to its x. A pointer-up event always contains at least two pointers, since the lifting one is still listed, so the other index is always valid. If a finger we were not following lifts, nothing changes. I keep the VelocityTracker out of the helper. The tracker already keeps history per pointer, so asking for the new finger's velocity later is correct without clearing it. Keeping it out also means the helper does not need the tracker to be non-null, which is not certain on the intercept path.

On ACTION_UP and ACTION_CANCEL the velocity comes from velocityTracker.getXVelocity(activePointerId) after computeCurrentVelocity(1000). As a guard, it is 0 when no finger is tracked. A velocity of 0 falls into the centre-based branch, so a gesture with no tracked finger still snaps to the nearest page instead of flipping. After the snap, activePointerId goes back to INVALID_POINTER next to the existing reset of dragging. The intercept default branch, which handles up, cancel and anything else, resets it there as well.

Behaviour with one finger stays the same. The active id is pointer 0's id, findPointerIndex gives 0, and getX(0) equals getX(). The scroll amounts, the slop check, and the choice between SNAP_VELOCITY and the centre rule are unchanged. For example, with width 1000 and scrollX 1600 and no fling, (1600 + 500) / 1000 still gives page 2. The intercept logic of grabbing a touch while the scroller is running is also unchanged. The default branch still ends the drag for up, cancel and unknown actions; only the two pointer events now have their own cases. setToScreen, getCurrentScreen and setOnViewChangeListener are untouched, so the popup pager that calls them sees no difference. The test that checks getCurrentScreen after setup should keep passing.

One edge case: after interception, the remaining events go only to onTouchEvent. The active id recorded by onInterceptTouchEvent on ACTION_DOWN therefore has to carry over, and it does, because both methods use the same field. Another edge case: when the gesture is intercepted on a move, onTouchEvent never sees ACTION_DOWN. Its first move still finds the id set during interception. A gesture that ends with no tracked finger gives velocity 0 and a position-based snap.

The header comment says the content moves "with the finger" and that release uses "the fling speed". I will change it to say that one tracked finger drives the drag and that another finger takes over without a jump, so the description stays true.

A test should pin down the jump. It would dispatch a down at 500, a move to 480, a pointer-down of a second finger at 100, and a pointer-up of the second finger, then a move of the first finger to 470. The scroll should change by exactly 10. In a second sequence the first finger lifts and the second then moves by 5, and the scroll should change by 5, not by several hundred pixels. Another case: a fast fling from the finger that lifts last, while a resting finger had been down earlier, should still flip the page.

@@ -1,8 +1,10 @@
 /*
  * Lays the children out as full-size pages in a row and shows one page by scrolling the view
  * itself by multiples of its width. Touch handling takes over horizontal drags that pass the touch
- * slop and moves the content with the finger. On release it picks a page from the fling speed or
- * the position, and the Scroller then animates there through computeScroll.
+ * slop and moves the content with one tracked finger; when that finger lifts while others stay
+ * down, another one takes over without a jump. On release it picks a page from the tracked
+ * finger's fling speed or the position, and the Scroller then animates there through
+ * computeScroll.
  */
 package com.selmetia.sdk.ui;
 
@@ -22,12 +24,18 @@
 	 * Pixels per second; a release faster than this flips one page whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private OnViewChangeListener listener;
 	private int currentScreen;
 	private float lastX;
+	/** Id of the finger whose movement drives the drag; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public ScrollLayout(Context context) {
@@ -107,22 +115,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch during an animation is intercepted at once, so the user can catch the moving
 			// page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger becomes the one that is followed, measured from where it landed.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// Up, cancel and any other action end the drag.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -133,22 +159,41 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it landed, so the page stays put.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event; reading another one would jump.
+				break;
+			}
+			float x = ev.getX(index);
 			// lastX - x is positive when the finger moves left, which scrolls the content right
 			// toward the next page.
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Only the tracked finger's speed counts; a resting finger must not decide the flip.
+			float velocity = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a rightward fling and goes back one page; snapToScreen clamps
 			// the result at the first page.
 			if (velocity > SNAP_VELOCITY) {
@@ -164,9 +209,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consuming every event makes the rest of the gesture keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the tracked finger, another finger still
+	 * down takes over, and lastX restarts from its position so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifting finger is still listed in this event, so at least two pointers exist.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
+	}
 }
